The guide pages of a first start can only be turned by swiping. A tap on a page does nothing, and the back key leaves the guide even from a later page, although the user probably only wants to see the previous one again. People who do not think of swiping are left with the skip button. A tap on a guide page should show the next page, and the back key should show the previous page. On the last page a tap should change nothing, and on the first page the back key should do what it does today.

Each guide page is bound in onBindView, which does nothing but load the image into holder.imageView. The image has no click handler there, so tapping it has no effect. The banner moves only when the user swipes it. Back is in a similar position: as far as I can tell the activity leaves it to the inherited behaviour, which closes the guide whichever page is showing. Someone on the second page who wants another look at the first one therefore loses the whole guide.

Both gestures need the same operation, which is to move one page forwards or backwards if there is a page in that direction. I put it into one helper, stepPage, which takes the step and returns whether the banner moved. The tap handler passes 1 and ignores the result. onBackPressed passes -1 and calls super.onBackPressed() when the answer is false. With the range check in one place, the two gestures cannot disagree about where the guide begins and ends.

The helper has to know which page is showing. showStart already receives that position in order to decide on the button, so it is the natural place to remember it in currentPage. I could read currentItem from the banner instead, but that is an index into the pager. The banner library can put extra items around the real ones for endless scrolling, and then currentItem is shifted against the record index. I therefore check the range with currentPage and realCount, and use currentItem only as the base of a relative move. Adding the same step to it is right with or without that shift.

Take a guide with three records, so realCount is 3. On the second page currentPage is 1. Pressing back today closes the guide. With stepPage(-1) the target is 0, which is inside the range, so the banner goes back one item and onBackPressed does not reach super. A tap on that same second page does nothing today. With stepPage(1) the target is 2, which is below 3, so the last page comes up. showStart should then run with position 2 and make the start button visible, because 2 equals count - 1.

The ends follow from the same check. On the last of the three pages a tap gives the target 3, which is not below realCount, so nothing moves and the user still has to choose the start button. I do not want the tap to finish the guide there, because a quick series of taps would then carry the user straight past the last page. On the first page back gives the target -1, stepPage returns false and the inherited behaviour applies. The same happens while the banner is still empty, since currentPage starts at 0. A guide with a single record never moves in either direction.

All of this relies on the banner reporting a move made in code to its page listener, just as it reports a swipe. The pager underneath announces the new selection as soon as such a move begins, so two quick taps should each count from an up-to-date currentPage. That the listener passes its position on to showStart is something I still have to check, because otherwise both currentPage and the button would go stale.

The way on to the welcome screen does not change. finishGuide remains the only method that opens it, and neither gesture calls it. The header comment calls finishGuide the one exit, which is too broad once back is described beside it, so I reword it and mention the two gestures. SplashActivity starts this activity with a plain intent, and that keeps working because the activity needs no new extra.

A test should pin down the moves with a guide of three records. A tap on the first page shows the second one, back returns to the first, and a further back leaves the activity. It should also check that a tap on the last page keeps both the page and the start button, and that back still closes the guide before any records have arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide images in a banner that does not loop, and reveals the start button only on the
  * last page. The banner starts empty and is filled by a single request for page 1. finishGuide is
- * the one exit: both buttons use it, and so do a response without records and a failed request.
+ * the one way on to the welcome screen: both buttons use it, and so do a response without records
+ * and a failed request. A tap on a page shows the next one and the back key shows the previous one.
+ * On the first page the back key keeps its usual effect.
  */
 package com.ixvera.universityplatform
 
@@ -31,6 +33,11 @@
     private var tvStart: TextView? = null
 
     /**
+     * Index of the guide record on screen, counted from 0. It stays 0 while the banner is empty.
+     */
+    private var currentPage = 0
+
+    /**
      * Only records is read from the response body. A missing list defaults to null, which the
      * success handler treats like an empty guide.
      */
@@ -55,6 +62,9 @@
                 // Each page loads its image from apiComFileInfosPageVo.filePath, which may be null
                 // when the record has no file info.
                 ImageLoader.loadNetImage(mActivity, data.apiComFileInfosPageVo?.filePath, holder.imageView)
+                // A tap turns to the next page. On the last page it does nothing, so the guide
+                // still ends only through its buttons.
+                holder.imageView.setOnClickListener { stepPage(1) }
             }
         })
         banner?.addOnPageChangeListener(object : OnPageChangeListener {
@@ -96,6 +106,31 @@
         // - 1 equal to -1 and keeps the button hidden.
         val count = banner?.realCount ?: 0
         tvStart?.visibility = if (position == count - 1) View.VISIBLE else View.GONE
+        currentPage = position
+    }
+
+    override fun onBackPressed() {
+        // Back returns to the previous guide page first. On the first page, or while the banner is
+        // still empty, there is none, and back keeps its usual effect.
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the banner by step pages, 1 for the next and -1 for the previous one. Returns false
+     * and leaves the banner alone when the guide has no such page.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val guide = banner ?: return false
+        val target = currentPage + step
+        if (target < 0 || target >= guide.realCount) {
+            return false
+        }
+        // currentItem counts the items of the pager, which may be shifted against the records. The
+        // move is therefore relative and does not use target.
+        guide.setCurrentItem(guide.currentItem + step)
+        return true
     }
 
     private fun finishGuide() {
